Seat animations in the savings grid depend on every image of a bind arriving. If one image fails, the ones that did load stay frozen. Success entries that get no seat have the same effect. Images still loading from an earlier bind are counted towards the next one, and old animations stay on seats that are now empty.

Each bind should stand alone. Rebinding drops the earlier animations, so a seat stays blank until its new image arrives. Loaded animations start together once every requested image has arrived or failed. onLoadFailed still fires per failure, and onLoad only when all images arrived.

The decision to start the animations rests on two integers in the layout. The bind method sets loadedCount to zero and counts every success entry of the list into successCount. Each onResourceReady adds one to loadedCount, and when the two are equal, all collected drawables start and onLoad is called. That works only if every counted entry leads to exactly one arrival, and if every arrival belongs to the current bind. Neither holds.

The simplest break is a failed image. onLoadFailed tells the listener and touches no counter. Take three success entries where the second image fails. successCount is 3 and loadedCount stops at 2, so the equality never holds and the two good animations sit on their first frame. Under the new lines the batch has three targets, two with a drawable and one marked failed. All three are settled, so the two drawables start. onLoadFailed is called once, and onLoad is not called, because two drawables do not match three targets.

The second break is a count taken from the wrong place. The loop over weekInfos counts the whole list, while the grid walk stops at SEAT_COUNT. A list with two more success entries than there are seats waits for two images that nobody requests. I prefer to count requests rather than correct the count, so a target is registered when its load is issued and nothing is predicted from the list.

The third break is a rebind during loading. The anonymous CustomTarget reads loadedCount and webpDrawables from the layout, so a target created by the first bind writes into the second bind's state. Suppose the first bind asks for three images, one arrives, and a second bind then asks for two. The two late images of the first bind can bring loadedCount to 2, equal to successCount. The layout then starts the old drawables and hands them to onLoad, and the two images that matter never trigger anything, since the counter has moved past 2. With a batch per bind, the first batch is cancelled before the second exists, so its requests deliver nothing more.

There is also a lifetime problem in the same target. onLoadCleared is empty, but Glide's contract for a custom target is that the drawable must not be used after that call, because its resources can go back to the pool. The ImageView still holds it. Once I cancel requests on rebind this stops being theoretical, so the target has to take its drawable out of the view when it is cleared.

I considered a smaller fix: a generation number captured by each target, plus counting failures as arrivals. It would silence late callbacks, but the old requests would keep running and the old animations would stay on seats that are now empty. It would also blur the listener contract, since a count that includes failures no longer says whether everything arrived. Holding the targets themselves answers both questions directly: a target has a drawable, has failed, or is still pending.

Glide can answer from its memory cache inside the call to into, and a load it cannot begin can fail there as well. With a growing list of targets, the first seat could then look like a complete batch before the second is requested. So the batch starts nothing until close is called, which happens after the grid walk. For the same reason a target joins the list before its request begins.

Cancelling has a visible cost. Today a seat keeps its old animation until the new one replaces it; now it goes blank until the new image arrives. Images served from memory should make that gap short. The alternative, holding the old batch until the new one settles, means two owners for the same views, and it would leave stale animations on seats that the new list leaves empty or does not reach. The comment about a shorter list has to change too, because those seats now lose their animation even though the rest of their state is still left alone.

One trap is a listener that binds again from inside onLoad or onLoadFailed. Glide throws if a request is cleared while it is calling its own target, and the listener runs inside exactly that call. Today such a rebind creates fresh targets and clears none, so I must not turn it into a crash. The target therefore notes when it is reporting. If it is released during that time, it lets go of the view at once and posts the clear for later. By the time the posted clear runs, it has no drawable left, so it cannot wipe an image the new bind has put there.

Glide may also restart a request, for example after a pause or when the connection returns. A failed target can then receive its image late. The target resets its failed flag on arrival and on clearing, so the batch sees the true state each time. A late drawable starts as soon as the batch is settled, and a started flag keeps animations that already run from being started again. If that arrival completes the set, onLoad is called, and the reported flag limits it to once per batch.

handleFullSeat and handleEmptySeat are public, so I keep their signatures and make them sensible outside a bind. Loading a seat replaces any target the batch already has for the same view. Emptying a seat releases its animation and checks the batch again, since the emptied seat may have been the only one the others were waiting for. Inside a bind this release finds nothing, because the batch is new.

The request manager is kept in each target instead of being looked up again when releasing. Glide.with refuses a destroyed activity, and a bind with no success entries does not need it for the animations today. Clearing through the manager that issued the load avoids adding that failure to a rebind. The cast to WebpDrawable stays as strict as it is, because other image types are a separate question.

For callers, the interfaces keep their methods and onLoad still receives the collected drawables in order of arrival. An activity's lambda class already implements OnFillUpTheBlankListener, and nothing in that path changes. A listener that uses onLoadFailed to switch to some fallback should still work, though it probably deserves a check that it does not mind the remaining animations moving. I also write down the contract on OnLoadFailedListener, since it now has a distinction worth stating.

Tests should drive the targets by hand. One should fail the second of three images and expect two started drawables, one onLoadFailed and no onLoad. Another should bind twice with the first loads pending, and expect only the second bind's drawables in onLoad. A list longer than the grid should still reach onLoad, and a list without success entries should not call it. The last case worth pinning is a rebind from inside onLoad, which must not throw and must leave the new images in place.

@@ -4,8 +4,10 @@
  * creates the overlays once, keeps them and the seat views in three parallel lists in row-major
  * order, tints each seat and pins the overlays to it. onBindKakaoFriendsItems walks the same
  * order: entries that are not successes become empty seats that may be clickable, and success
- * entries become full seats whose animated WebP image Glide loads. Once all expected images have
- * arrived, every animation starts at once and the load listener is told.
+ * entries become full seats whose animated WebP image Glide loads. The loads of one bind form an
+ * AnimationBatch. Once each of them has arrived or failed, the arrived animations start at once;
+ * the load listener hears of every failure, and of completion when all images arrived. The next
+ * bind cancels the batch and takes its animations off the seats.
  */
 package com.vellalio.channel.presentation.view.widget.inquiry;
 
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -58,7 +61,8 @@
   private ArrayList<SavingsInquirySeatView> se = new ArrayList();
 
   /**
-   * One 117dp animation view per seat, created in initViews and filled by handleFullSeat.
+   * One 117dp animation view per seat, created in initViews. A SeatAnimationTarget fills it for a
+   * full seat and empties it again when its load is released.
    */
   private ArrayList<ImageView> aimE = new ArrayList();
   /**
@@ -70,15 +74,10 @@
   private OnLoadFailedListener loadFailedListener;
   private int accountColor;
   /**
-   * Full-seat images that have arrived since the last bind; compared against successCount to
-   * decide when to start the animations.
-   */
-  private int loadedCount = 0;
-  private int successCount = 0;
-  /**
-   * Replaced on each bind, so drawables from an earlier bind are not started again.
-   */
-  private ArrayList<WebpDrawable> webpDrawables;
+   * The animation loads of the latest bind. Cancelled and replaced on each bind, so images from an
+   * earlier bind are neither counted nor started.
+   */
+  private AnimationBatch animationBatch = new AnimationBatch();
 
   public SavingsInquiryFriendsLayout(Context context) {
     super(context);
@@ -107,16 +106,11 @@
    */
   public void onBindKakaoFriendsItems(List<WeekInfo> weekInfos, String imageUrl, String loanAccount,
       String paymentAccount, DepositExpiryType loanStatus) {
-    // Resets the counters so completion is judged only against this bind's images.
-    loadedCount = 0;
-    this.successCount = 0;
-    webpDrawables = new ArrayList<>();
-
-    // Counts every success entry in the list. This is the number of onResourceReady calls needed
-    // before the animations start.
-    for(WeekInfo w : weekInfos) {
-      if(w.isSuccess()) ++successCount;
-    }
+    // Takes the previous bind's animations off the seats and stops its pending loads, so
+    // completion is judged only against the images requested below.
+    animationBatch.cancel();
+    AnimationBatch batch = new AnimationBatch();
+    animationBatch = batch;
 
     int i = 0;
     // Walks the grid in the same row-major order as initViews, so i lines up with the cached
@@ -126,8 +120,8 @@
         // Only leaves the inner loop. Each later row breaks on its first column, because i never
         // goes back down.
         if (i >= SEAT_COUNT) break;
-        // A shorter list leaves the remaining seats untouched, but i still advances to keep the
-        // index aligned.
+        // A shorter list leaves the remaining seats as they are, apart from the animations that
+        // were cancelled above. i still advances to keep the index aligned.
         if(i >= weekInfos.size()) {
           ++i;
           continue;
@@ -156,6 +150,9 @@
         ++i;
       }
     }
+
+    // Every load of this bind has been requested, so the batch may now start its animations.
+    batch.close();
   }
 
   // the body of the click listener class that names this layout
@@ -170,6 +167,9 @@
    * is present; otherwise it resets the seat to a disabled, blank state.
    */
   public void handleEmptySeat(SeatInfo seatInfo, boolean enable) {
+    // An empty seat shows no animation. During a bind the new batch has none for this seat yet.
+    animationBatch.release(seatInfo.aim);
+
     if (enable && !TextHelper.isEmpty(seatInfo.imageUrl)) {
       seatInfo.seatView.setEnabled(true);
       // The click is routed into the static method above, with this layout and this seat's
@@ -315,47 +315,120 @@
   }
 
   /**
-   * Starts a Glide load of the seat's own imgUrl into the animation view. When the last expected
-   * image arrives, all collected drawables start together.
+   * Starts a Glide load of the seat's own imgUrl into the animation view, as part of the current
+   * batch. The batch decides when the loaded animations start.
    */
   public void handleFullSeat(SeatInfo item) {
     // Clears first, so a full seat never keeps a click handler or overlay from an earlier empty
     // state.
     clearSeat(item);
 
-    Glide.with(this).load(item.seat.imgUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(new CustomTarget<Drawable>() {
-      @Override public void onResourceReady(@NonNull Drawable resource,
-          @Nullable Transition<? super Drawable> transition) {
-        loadedCount += 1;
-
-        // The loaded resource is cast to WebpDrawable, so any other drawable type throws
-        // ClassCastException here.
-        WebpDrawable webpDrawable = (WebpDrawable) resource;
-        webpDrawables.add(webpDrawable);
-        item.aim.setImageDrawable(webpDrawable);
-
-        // Example: with 3 success entries, the first two arrivals only collect drawables; the
-        // third starts all three and calls onLoad.
-        if(loadedCount == successCount) {
-          for(WebpDrawable drawable : webpDrawables) {
-            drawable.start();
-          }
-          if(loadFailedListener != null) {
-            loadFailedListener.onLoad(SavingsInquiryFriendsLayout.this, webpDrawables);
-          }
-        }
-      }
-
-      @Override public void onLoadCleared(@Nullable Drawable placeholder) {
-      }
-
-      // Failures are not counted in loadedCount; they only notify the listener, if one is set.
-      @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        if(loadFailedListener != null) {
-          loadFailedListener.onLoadFailed();
-        }
-      }
-    });
+    animationBatch.load(item);
+  }
+
+  /**
+   * The animation loads of one bind. Completion is judged by the loads that were really requested,
+   * not by the number of success entries in the list.
+   */
+  private class AnimationBatch {
+    /**
+     * One target per requested seat image, in the order of the requests.
+     */
+    private final ArrayList<SeatAnimationTarget> targets = new ArrayList<>();
+    /**
+     * The drawables that have arrived, in order of arrival. This is the list handed to onLoad.
+     */
+    private final ArrayList<WebpDrawable> drawables = new ArrayList<>();
+    /**
+     * False while a bind is still requesting images; nothing starts before it is set.
+     */
+    private boolean closed = false;
+    /**
+     * Set once all images have arrived, so onLoad is called at most once per batch.
+     */
+    private boolean reported = false;
+
+    void load(SeatInfo item) {
+      // A view shows one animation only, so a second load for it replaces the first.
+      remove(item.aim);
+
+      RequestManager requestManager = Glide.with(SavingsInquiryFriendsLayout.this);
+      SeatAnimationTarget target = new SeatAnimationTarget(this, requestManager, item.aim);
+      // Registered before the request begins, because Glide may answer from memory inside into.
+      targets.add(target);
+      requestManager.load(item.seat.imgUrl)
+          .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+          .into(target);
+    }
+
+    void close() {
+      closed = true;
+      startIfSettled();
+    }
+
+    /**
+     * Releases every load. No target of this batch reports anything afterwards.
+     */
+    void cancel() {
+      ArrayList<SeatAnimationTarget> released = new ArrayList<>(targets);
+      targets.clear();
+      for (SeatAnimationTarget target : released) {
+        target.release();
+      }
+    }
+
+    /**
+     * Gives up the load for one view. The others may have been waiting only for this one.
+     */
+    void release(ImageView aim) {
+      if (remove(aim)) {
+        startIfSettled();
+      }
+    }
+
+    private boolean remove(ImageView aim) {
+      for (int i = 0; i < targets.size(); ++i) {
+        if (targets.get(i).aim == aim) {
+          targets.remove(i).release();
+          return true;
+        }
+      }
+      return false;
+    }
+
+    void onArrived(WebpDrawable webpDrawable) {
+      drawables.add(webpDrawable);
+      startIfSettled();
+    }
+
+    void onFailed() {
+      // The failed image may be the last one the others were waiting for.
+      startIfSettled();
+      if (loadFailedListener != null) {
+        loadFailedListener.onLoadFailed();
+      }
+    }
+
+    /**
+     * Example: with 3 loads of which the second fails, the other two start when the last of the
+     * three is settled, and onLoad is not called.
+     */
+    private void startIfSettled() {
+      if (!closed || targets.isEmpty()) return;
+      for (SeatAnimationTarget target : targets) {
+        if (!target.isSettled()) return;
+      }
+      for (SeatAnimationTarget target : targets) {
+        target.start();
+      }
+      // The listener comes last, because it may bind again and so cancel this batch.
+      if (!reported && drawables.size() == targets.size()) {
+        reported = true;
+        if (loadFailedListener != null) {
+          loadFailedListener.onLoad(SavingsInquiryFriendsLayout.this, drawables);
+        }
+      }
+    }
   }
 
   /**
@@ -521,6 +594,99 @@
     }
   }
 
+  /**
+   * Receives one seat's animation and keeps it in the seat's view until the load is released.
+   */
+  private static class SeatAnimationTarget extends CustomTarget<Drawable> {
+    private final AnimationBatch batch;
+    /**
+     * The manager that issued the load, kept so that releasing needs no new lookup.
+     */
+    private final RequestManager requestManager;
+    private final ImageView aim;
+    /**
+     * Null until the image arrives, and again after it has been given back.
+     */
+    private WebpDrawable webpDrawable;
+    private boolean failed = false;
+    private boolean started = false;
+    /**
+     * True while the batch, and through it the listener, runs inside one of Glide's callbacks.
+     */
+    private boolean reporting = false;
+
+    SeatAnimationTarget(AnimationBatch batch, RequestManager requestManager, ImageView aim) {
+      this.batch = batch;
+      this.requestManager = requestManager;
+      this.aim = aim;
+    }
+
+    boolean isSettled() {
+      return webpDrawable != null || failed;
+    }
+
+    void start() {
+      // A late image must not restart the animations that already run.
+      if (webpDrawable == null || started) return;
+      started = true;
+      webpDrawable.start();
+    }
+
+    void release() {
+      detach();
+      if (!reporting) {
+        requestManager.clear(this);
+        return;
+      }
+      // Glide refuses to clear a request from within its own callback, so this waits for the end
+      // of it. The view is already free for the next animation.
+      aim.post(new Runnable() {
+        @Override public void run() {
+          requestManager.clear(SeatAnimationTarget.this);
+        }
+      });
+    }
+
+    /**
+     * Takes the drawable out of the view and the batch; Glide may reuse its memory after this.
+     */
+    private void detach() {
+      if (webpDrawable == null) return;
+      batch.drawables.remove(webpDrawable);
+      webpDrawable = null;
+      started = false;
+      aim.setImageDrawable(null);
+    }
+
+    @Override public void onResourceReady(@NonNull Drawable resource,
+        @Nullable Transition<? super Drawable> transition) {
+      detach();
+      failed = false;
+      // The loaded resource is cast to WebpDrawable, so any other drawable type throws
+      // ClassCastException here.
+      webpDrawable = (WebpDrawable) resource;
+      aim.setImageDrawable(webpDrawable);
+
+      reporting = true;
+      batch.onArrived(webpDrawable);
+      reporting = false;
+    }
+
+    // Glide also calls this before it restarts a load, so the target counts as pending again.
+    @Override public void onLoadCleared(@Nullable Drawable placeholder) {
+      failed = false;
+      detach();
+    }
+
+    @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+      failed = true;
+
+      reporting = true;
+      batch.onFailed();
+      reporting = false;
+    }
+  }
+
   public interface OnFillUpTheBlankListener {
     void onFillUpTheBlank(WeekInfo seat, String loanAccount, String paymentAccount);
 
@@ -528,8 +694,15 @@
   }
 
   public interface OnLoadFailedListener {
+    /**
+     * Called for each image that fails. The images that did arrive are still animated.
+     */
     void onLoadFailed();
 
+    /**
+     * Called once per bind, after the animations have started, and only if every requested image
+     * has arrived.
+     */
     void onLoad(SavingsInquiryFriendsLayout instance, List<WebpDrawable> webpDrawables);
 
     Object dispatch(int $id, Object... $obj);
